The shared REST client is rebuilt whenever a CoCoRestClient is constructed or setInsecureClient is called. Each rebuild silently drops the credentials that setBasicAuth put on the old client. After login, any such rebuild makes later requests go out unauthenticated. Calling setBasicAuth before any client exists also fails outright. Credentials should belong to the shared client setup rather than to one client object. Once a user has logged in, every client built afterwards should send the same credentials, and setting credentials early should simply take effect when the client is built.

Right now the class keeps one static AsyncHttpClient, and three entry points replace it: the no-argument constructor, the Boolean constructor and setInsecureClient. Each assigns a brand-new AsyncHttpClient straight to `client`. setBasicAuth does only one thing: it calls `client.setBasicAuth(username, password)` on whatever object is current at that moment. The credentials live only inside that object. Nothing in this class remembers them, so the next replacement throws them away along with the old client.

Here is an example under the present lines. Login calls setBasicAuth("observer1", "pw") and then requests /api/identity. That works, because the client that got the credentials is the one that sends the request. Suppose something then calls setInsecureClient(true), or builds another CoCoRestClient. `client` becomes a fresh AsyncHttpClient(false, 80, 443) with no credentials. The next CoCoRestClient.postOrPut("/api/DailyPrecipObs", ...) goes out with no basic auth at all, and the server probably rejects it. A second problem comes from the same root. setBasicAuth dereferences `client` directly, so calling it before any instance has been built ends in a NullPointerException.

My fix is to make the credentials part of the class's static state. Two static fields, authUsername and authPassword, hold whatever setBasicAuth was last given. Every place that builds a client hands the new object to one private helper, installClient. The helper applies the stored credentials when there are any, and only then assigns the client to `client`. With that, the constructors stay one-liners, and there is a single spot that decides what a freshly built client must carry.

One alternative would be to copy the credentials off the old client before replacing it. AsyncHttpClient gives no simple way to read basic auth back out, though, so copying would mean digging into its credentials provider. Another alternative would be to stop rebuilding the client and mutate it instead. That would change what setInsecureClient means, since the constructor arguments are fixed when the client is built. Storing the two strings beside the client is the smallest thing that works, and it also makes the order of calls irrelevant. setBasicAuth still applies the credentials to the current client at once when one exists. When `client` is still null, it only records them, and they are applied when the first client is built. Under the new lines, the example above gives the client from setInsecureClient(true) the "observer1" credentials before it becomes the shared one, so the daily precipitation post is authenticated.

There are some edge cases. The stored credentials are applied only when authUsername is non-null, so a program that never logs in builds exactly the same bare clients as before. If a caller logs in again with different credentials, the newer pair wins both on the current client and on every later rebuild, because setBasicAuth overwrites the fields. I am not adding a way to clear the credentials. No caller needs one, and a logout could simply call setBasicAuth again. The Boolean constructor still ignores its flag and still builds the client with false, 80 and 443. That is not what this change is about, so its comment stays as it is. Only the assignment there changes to go through installClient.

The class header says the static request methods need an instance built first. That is still true for get, post and postOrPut. It is no longer true for setBasicAuth, so the header needs a sentence saying that credentials can be set at any time and carry over to each new client. The new fields get a short comment explaining why they exist.

A test should pin down three things. First, setBasicAuth followed by setInsecureClient(true) or by constructing a new instance leaves the new client sending the same basic auth. Second, setBasicAuth called before any constructor does not throw, and the first client built afterwards carries the credentials. Third, without any setBasicAuth call, a rebuilt client sends no authorization header, which is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends API requests through one static AsyncHttpClient that all instances share. Each constructor
  * and setInsecureClient replaces it, so the latest call wins for every caller, and the static
- * request methods need some instance built first or client is still null.
+ * request methods need some instance built first or client is still null. Credentials from
+ * setBasicAuth may be set at any time and are given to every client built afterwards.
  */
 package com.ixnonor.cocorahs.utils;
 
@@ -16,16 +17,22 @@
      */
     private static final String BASE_URL = "https://api2.cocorahs.org/";
     private static AsyncHttpClient client;
+    /**
+     * Credentials from the last setBasicAuth call. Each client built by a constructor or
+     * setInsecureClient gets them, so rebuilding the client does not drop the login.
+     */
+    private static String authUsername;
+    private static String authPassword;
 
     public CoCoRestClient() {
-        client = new AsyncHttpClient();
+        installClient(new AsyncHttpClient());
     }
 
     public void setInsecureClient(Boolean trustAllHttps) {
         if (trustAllHttps) {
-            client = new AsyncHttpClient(false, 80, 443);
+            installClient(new AsyncHttpClient(false, 80, 443));
         } else {
-            client = new AsyncHttpClient();
+            installClient(new AsyncHttpClient());
         }
     }
 
@@ -33,7 +40,7 @@
      * The flag is not read; this always builds the client with arguments false, 80 and 443.
      */
     public CoCoRestClient(Boolean trustAllHttps) {
-        client = new AsyncHttpClient(false, 80, 443);
+        installClient(new AsyncHttpClient(false, 80, 443));
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -59,6 +66,22 @@
 
     public static void setBasicAuth(String username, String password)
     {
-        client.setBasicAuth(username, password);
+        authUsername = username;
+        authPassword = password;
+        if (client != null) {
+            client.setBasicAuth(username, password);
+        }
+    }
+
+    /**
+     * Makes the given client the shared one, first giving it the credentials from the last
+     * setBasicAuth call, if there was one.
+     */
+    private static void installClient(AsyncHttpClient newClient)
+    {
+        if (authUsername != null) {
+            newClient.setBasicAuth(authUsername, authPassword);
+        }
+        client = newClient;
     }
 }
